A page that calls the bridge with a function name it does not recognise gets no answer. Its fail callback never runs, so a typo or an unsupported call looks like one that is still pending. getToken has similar gaps: if the success id cannot be attached nothing is sent back, and an error without a message produces a failure reply with no reason.

Please make these cases reach the page's fail callback with a readable reason. Unrecognised calls that supply no fail callback should stay silent, and successful replies and the reply format must not change.

The bridge's contract with a page is asynchronous: the page hands over a success id and a fail id, then waits for one of them to come back. That only works if every outcome produces a reply. Today the chain of function names ends after the getToken branch with no final alternative, and the header comment says outright that any other name does nothing. A page that misspells a name, or calls something this build does not support, cannot tell that from a slow call.

The getToken branch has two smaller versions of the same gap. When putting the success id into the token object throws a JSONException, the inner catch prints the trace and returns, so neither callback is told. In practice that put is very unlikely to fail, because the key is a constant and the value is a string, but it is still a path written to end in silence. The other gap is easier to hit: the failure reply puts e.getMessage() under "data", and JSONObject.put with a null value drops the key instead of storing it. An exception without a message therefore yields a failure that gives no reason.

An example for the first case is a call with functionName "getTokn", success "s1" and fail "f1". Under the present lines it matches neither name, falls out of the method, and the page hears nothing. With the new branch the web view is sent {"fail":"f1","data":"Unknown function: getTokn"} with the success argument false. For the second case, suppose getToken throws a NullPointerException without a message and the fail id is "f2". Today the page gets {"fail":"f2"}; afterwards it gets {"fail":"f2","data":"java.lang.NullPointerException"}, because the text falls back to e.toString() when the message is null. An exception that does carry a message sends exactly that message, as before.

The failure object already has a shape that pages must understand for getToken, so I reuse it for unrecognised calls: the fail id under "fail", the reason under "data", passed to DebugHost.dispatchResult with false. The alternative the code suggests is ResultReporter, which the header says updateToken uses. That route carries a JsonWrapper, and I would have to rely on how that class is filled in to get a reason across. Moving the existing construction into a private sendFailure method gives both callers the same reply without a second format.

For the success id, the simplest cure is to drop the inner try altogether. The put then sits directly in the outer try, and a JSONException lands in the same catch as any error from the token manager and becomes a normal failure reply. The stack trace printed there goes away, but the reason now travels to the page, which is where it was missing. The two debugLevel locals go as well: they only read DebugHost.debugMode and nothing uses the value.

I want to stay careful about calls that never asked for an answer. The comment at the top of dispatchCall notes that missing keys give empty strings, so an absent fail id shows up as an empty one. The new branch replies only when the id is non-empty, which leaves fire-and-forget calls with an unrecognised name as quiet as they are now. One wrinkle is that Android's optString turns an explicit JSON null into the text "null", so such a page would get a reply addressed to that id; I accept that, since getToken failures are sent regardless of the id anyway. A call with a fail id but no functionName gets "Missing functionName" instead of a message ending in nothing.

sendFailure has to declare throws Exception. dispatchCall already does, and I do not want to assume that dispatchResult is free of checked exceptions. Each field keeps its own try, so a failure on one still lets the other through. The catches can narrow to JSONException, which is what put declares, and that also keeps the existing import in use. Malformed JSON still throws before any id can be read, so there is nobody to reply to and that behaviour stays.

The unrecognised branch now touches callback.owner.webView where previously nothing was touched. The getToken branch already needs the same chain, so callers probably always supply it. ControllerManager assigns this handler to a single javaScriptCommandHandler field, which suggests no second handler answers the same call, but it is worth checking that nothing else picks up names that fall through here.

A test should pin the two examples above, the missing functionName text, and the absence of any dispatch when an unrecognised call has no fail id. It should also confirm that a getToken error with a message passes that message unchanged, and that a successful getToken still sends the token object with the success id inside it and true as the flag.

@@ -2,8 +2,9 @@
  * Handles a JSON-encoded token call from a web page. dispatchCall reads functionName,
  * functionParams and the success and fail callback ids, then routes updateToken and getToken to
  * the TokenManager. updateToken reports through the ResultReporter; getToken sends its JSON reply
- * to the reporter owner's web view through DebugHost.dispatchResult. Any other function name does
- * nothing.
+ * to the reporter owner's web view through DebugHost.dispatchResult. A failed getToken and any
+ * other function name are answered the same way with a failure object holding the fail callback id
+ * and a reason; an unknown function called without a fail callback id is ignored.
  */
 package unnamed;
 
@@ -20,6 +21,26 @@
       super();
       this.tokenManager = tokenManager;
       this.context = context;
+   }
+
+   // Sends the page a failure object with its fail callback id under "fail" and the reason under
+   // "data".
+   private void sendFailure(ResultReporter callback, String failCallbackId, String reason) throws Exception {
+      JSONObject failObj = new JSONObject();
+
+      // Each field is added in its own try, so a failure on one still lets the other through
+      // before the failure result is sent.
+      try {
+         failObj.put("fail", failCallbackId);
+      } catch (JSONException ignored) {
+      }
+
+      try {
+         failObj.put("data", reason);
+      } catch (JSONException ignored) {
+      }
+
+      DebugHost.dispatchResult(callback.owner.webView, failObj.toString(), false, null, null);
    }
 
    public void dispatchCall(String jsFuncCall, ResultReporter callback) throws Exception {
@@ -45,37 +66,20 @@
          try {
             JSONObject tokenObj = this.tokenManager.getToken(this.context);
 
-            try {
-               int debugLevel = DebugHost.debugMode;
-               // The success callback id travels inside the token object itself; if adding it
-               // fails, nothing is sent back.
-               tokenObj.put("success", successCallbackId);
-            } catch (JSONException e) {
-               e.printStackTrace();
-               e.getMessage();
-               return;
-            }
-
+            // The success callback id travels inside the token object itself; if adding it fails,
+            // the page gets the failure reply below.
+            tokenObj.put("success", successCallbackId);
             DebugHost.dispatchResult(callback.owner.webView, tokenObj.toString(), true, null, null);
          } catch (Exception e) {
+            // put drops a key whose value is null, so an exception without a message is described
+            // by its type instead.
             String errMsg = e.getMessage();
-            JSONObject failObj = new JSONObject();
-            int debugLevel = DebugHost.debugMode;
-
-            // Each field is added in its own try, so a failure on one still lets the other through
-            // before the failure result is sent.
-            try {
-               failObj.put("fail", failCallbackId);
-            } catch (Exception ignored) {
-            }
-
-            try {
-               failObj.put("data", errMsg);
-            } catch (Exception ignored) {
-            }
-
-            DebugHost.dispatchResult(callback.owner.webView, failObj.toString(), false, null, null);
+            this.sendFailure(callback, failCallbackId, errMsg != null ? errMsg : e.toString());
          }
+      } else if (failCallbackId.length() > 0) {
+         // Without a fail callback id the page has asked for no answer, so none is sent.
+         String reason = funcName.length() > 0 ? "Unknown function: " + funcName : "Missing functionName";
+         this.sendFailure(callback, failCallbackId, reason);
       }
 
    }
